After a failed packaging run, the save dialog for the log always starts in the configured output folder and always suggests the same file name. Someone who keeps logs elsewhere has to browse there after every failure, and a second log is offered under the name of the first, so an earlier log is easily overwritten. The dialog should start in the folder where a log was last saved from this panel, as long as that folder still exists, and should suggest a name not already taken there. The first save with no earlier log should behave as it does today.

The save dialog for the failure log takes both its starting folder and its suggested file from the configuration's param.output. The suggestion is simply LOG_FILE_NAME plus LOG_FILE_EXTENSION inside that folder. Nothing the user picked earlier has any influence, and neither does the content of the folder. That is fine for one failure, but packaging failures tend to come in series: the user fixes something, tries again, and wants to compare the new log with the previous one.

Suppose LOG_FILE_NAME is "Log" and the output folder is /out. The user saves the first log as /home/me/logs/Log.txt. On the next failure the present code again starts in /out and suggests /out/Log.txt, so the user has to browse back to /home/me/logs and then think of a different name. With the new behaviour the dialog starts in /home/me/logs and suggests /home/me/logs/Log_2.txt, because Log.txt is already there. A user who never leaves /out gets Log.txt the first time and Log_2.txt the second, where today Log.txt is suggested both times.

The remembered folder has to live in the widget and not in the click handler. AppActionPanel calls fail with a message on the widget it holds, and each failure probably builds its own link and handler, so anything stored in the handler would be lost between runs. A field on the panel, fLastLogFolder, outlives them. I keep only the folder and not the whole file, because suggesting the last file again would invite exactly the overwriting I want to avoid.

I considered writing the chosen folder back into param.output, since the dialog already reads from there. That would be wrong: the parameter says where the package goes, and saving a log must not move the package. I also don't store the folder in the project or in preferences. It is a convenience for a series of attempts, and a private field covers that without touching any saved data. The cost is that the folder is forgotten when the panel goes away. If one panel is ever reused for a second project, the folder carries over as well; I think a panel serves a single project, but that still has to be checked.

The folder is recorded right after the writer is closed, inside the try block. If opening, writing or closing throws an IOException, the assignment is never reached, so a read-only folder does not become the next starting point. A cancelled dialog leaves the remembered folder alone too, because a null file never gets as far as the writing. Recording it before the editor opens the log means the folder is kept whatever the editor does afterwards.

The remembered folder can disappear between two failures, for example when a removable drive is unplugged. getLogFolder therefore checks isDirectory each time and falls back to param.output when the check fails. The same fallback covers the first save, when the field is still null, and the unlikely case where the chosen file has no parent. Both the starting folder and the suggested file come from getLogFolder, called once for each, so they agree unless the folder disappears or reappears between the two calls.

For the name, getUnusedLogFile begins with the plain name and only starts counting, from 2, while the candidate exists. In a folder without a log the suggestion is therefore the same as now. If Log.txt and Log_3.txt exist but Log_2.txt does not, it suggests Log_2.txt, the first gap, which is acceptable since the aim is only to avoid a taken name. It remains a suggestion: the user can still type an existing name, and whatever the chooser does about that is unchanged. Clicking the same link twice also gives a fresh name the second time, because the suggestion is worked out on each click.

A test should pin down the name choice first: an empty folder gives the plain name, a folder holding it gives the name with _2, and a folder holding both gives _3. Then the folder choice: the output folder before any save, the chosen folder after a successful one, the output folder again once the chosen one is deleted, and no change after a cancelled dialog or a failed write. The dialog itself makes this awkward to drive automatically, so some of it will probably be checked by hand.

@@ -106,6 +106,10 @@
      * meanwhile.
      */
     private boolean fAnalysisIsRunning;
+    /**
+     * Folder the last failure log was saved in, or null while none has been saved from this panel.
+     */
+    private File fLastLogFolder;
     
    public PackageAppsButtonWidget(AppsProjectClient client)
     {
@@ -281,10 +285,10 @@
                 FileChooser fc = FileChooser.create (
                         PackageAppsButtonWidget.this,
                         BuiltInResources.getString("dialog.title.savelog"),
-                        config.getParamAsFile("param.output"), false, ioFilters); //$NON-NLS-1$
+                        getLogFolder(config), false, ioFilters);
                 
-                // Suggests the localized log name plus ".txt" inside the configured output folder.
-                fc.setDefaultFile(new File(config.getParamAsFile("param.output"), LOG_FILE_NAME + LOG_FILE_EXTENSION));
+                // Suggests a log name that is not taken yet inside the starting folder.
+                fc.setDefaultFile(getUnusedLogFile(getLogFolder(config)));
                 File file = fc.showSaveDialog();
                 // A null result means the dialog was cancelled, so nothing is written.
                 if(file == null)
@@ -297,6 +301,9 @@
                     out.write(logOutput);
                     out.flush();
                     out.close();
+                    
+                    // Remembered only after a successful write, so the next log starts here.
+                    fLastLogFolder = file.getParentFile();
                     
                     // The log opens in the editor only after a successful write; an IOException
                     // from opening, writing or closing shows the error dialog instead.
@@ -320,6 +327,33 @@
         fPackingText.setText(PACKAGING_FAILED);
         fPacking = false;
         updatePackagingButton();
+    }
+    
+    /**
+     * The folder of the last saved log while it still exists, otherwise the configured output
+     * folder.
+     */
+    private File getLogFolder(Configuration config)
+    {
+        if (fLastLogFolder != null && fLastLogFolder.isDirectory())
+        {
+            return fLastLogFolder;
+        }
+        return config.getParamAsFile("param.output"); //$NON-NLS-1$
+    }
+    
+    /**
+     * The localized log name plus ".txt" or, if that file exists, the first free name with "_2",
+     * "_3" and so on before the extension.
+     */
+    private static File getUnusedLogFile(File folder)
+    {
+        File candidate = new File(folder, LOG_FILE_NAME + LOG_FILE_EXTENSION);
+        for (int i = 2; candidate.exists(); i++)
+        {
+            candidate = new File(folder, LOG_FILE_NAME + "_" + i + LOG_FILE_EXTENSION); //$NON-NLS-1$
+        }
+        return candidate;
     }
     
     public void cancel()
